The bridge that lets page scripts open native screens and share content repeats the same steps in several handlers. Opening a screen by class name, finding the activity to act on, picking the share title and answering the page's share callback are each spelled out more than once. The mini-program share handler is hard to read because of it, and a change to one copy can easily miss the others. Each of these rules should be stated once. Pages must notice nothing: same screens, extras, titles, thumbnails, callback scripts and close behaviour.

The handlers in this bridge are small on paper, but a good part of their bulk is the same few steps written again. Three of them decide which activity to act on with an identical conditional, two of them start a screen by class name with an identical three-argument call, and the mini-program share builds the same kind of script string three times. None of this is wrong today. The trouble is that each rule has several homes, and nothing ties those homes together.

The activity lookup is the clearest case. Long content sharing, closing the page and mini-program sharing each say that the context is used if it is an Activity, and the topmost activity otherwise. Only the first of them explains the fallback in a comment. If the fallback ever needs to differ, say for a wrapped context, someone has to find all three, and the compiler gives no hint when one is left behind. I want one private function that holds both the rule and its explanation.

That function needs some care with its type. The present local values take whatever type the conditional infers, and ActivityUtils is a Java library, so the result is most likely a platform type. If I declare the return type as a nullable Activity, the calls into the share helpers may stop compiling, depending on how their parameters are declared. If I declare it non-null, I introduce a failure when there is no top activity. Leaving the type inferred keeps each caller with the type it has now, and I say so beside the function so nobody tidies it away.

Closing the page depends on that choice. It checks for ZZBaseActivity first, then checks for null before finishing, and does nothing when no activity exists. With an inferred return type the null check still means something, and a missing activity still flows through as null. The local value stays in the handler, so the smart cast that allows goBack keeps working as well. Calling the function afresh in each condition would lose that cast, so I keep the result in a value.

In the profile handler, both branches on isOwnerStory make the same call and differ only in the class name. The negated condition makes it slightly harder to read too. I prefer to let the flag choose the name and then start the screen once. With isOwnerStory true the name is cn.solsarix.story.CarOwnerInfoActivity, and with false it is cn.solsarix.user.UserInfoActivity, which matches what the two branches do now. The cast of the flag to Boolean stays ahead of the choice, so a missing flag still throws at that point.

The comment detail handler uses the same start call with its own bundle and class name, which makes it the third copy. It can share the same private function, taking a class name and the extras. The package name always comes from the context in all three calls, so it belongs inside the function and does not need to be a parameter. The parsing of commentId stays where it is, because it is specific to that handler and because its failure should still happen before any screen is started.

The mini-program share is where the repetition hurts most. A reader who wants to know what gets shared must first pass an anonymous listener of more than twenty lines. Inside it, success, error and cancel each format a script and evaluate it on the web view, and two of those pairs are letter for letter the same. I move the listener into its own private function and let its three outcomes go through one small method that takes the success flag.

A lighter option is to leave the listener in the handler and only fold the formatting together. That removes the duplicated strings but leaves the handler dominated by share events. The listener depends only on the web view and the callback value, so it separates cleanly. I pass it that value and not the whole map, which makes the dependency obvious and avoids committing to a declared map type that I would otherwise have to get exactly right.

The script text has to come out the same. Take a callback of "onShared". A WEIXIN result today formats "%s(true);" and evaluates "onShared(true);", while an error or a cancel gives "onShared(false);". The new format is "%s(%s);" with the name and a Boolean, and a Boolean formats as true or false, so the same two strings come out. A result on any other platform still evaluates nothing, because the WEIXIN check stays in onResult.

A missing callback deserves a look, since the current code does not guard against it. The value is null and the present format turns that into "null(true);" or "null(false);". I keep the parameter as Any? and format it the same way, so that text does not change. Skipping the call would arguably be nicer, but it is a behaviour change and does not belong in a cleanup. Reading the value when the listener is built, and not when the event fires, makes no difference, as the handler never writes to the map.

The title is the last duplicate. Both the thumb and the no-thumb branch compute the title from the map with the same default. I lift it above the branch. A request with path "pages/a" and no title shares the default title today whether or not thumb is present, and it does so afterwards. A title of "Hello" is likewise passed through as "Hello" in both cases.

I deliberately leave the two shareMin calls apart. One receives the thumbnail as text and the other a mipmap resource id, so they are different overloads, and folding them together would need a value of a common type that neither accepts. The containsKey test also stays exactly as it is: a thumb key holding null still sends the text "null", and only an absent key selects the launcher icon. The comment there loses its remark about titles, since the title no longer depends on the branch.

Nothing changes for the code around the class. LongContentWebView constructs the bridge with a context and itself, and keeps it in a nullable property, so the constructor and public members must stay as they are. The new functions are private and carry no JavascriptInterface annotation, so they are not meant to be reachable from page scripts. I keep them together at the end of the class, after the handlers, so the page-facing surface still reads as one run.

A test should pin down the visible results, not the helpers. For the share handler that means the evaluated script for a WEIXIN success, another platform's success, an error and a cancel, plus the title and thumbnail with and without each key. For navigation it means the class name and the userId or commentId extra for both values of isOwnerStory and for comments. Closing the page is worth checking with a ZZBaseActivity, with a plain activity and with none at all, since all three outcomes now rest on the shared lookup.

@@ -78,19 +78,12 @@
                 // isOwnerStory must be present and Boolean; true opens the car owner screen, false
                 // the user screen.
                 val isOwnerStory = map["isOwnerStory"] as Boolean
-                if (!isOwnerStory) {
-                    ActivityUtils.startActivity(
-                        bundle,
-                        context.packageName,
-                        "cn.solsarix.user.UserInfoActivity"
-                    )
+                val className = if (isOwnerStory) {
+                    "cn.solsarix.story.CarOwnerInfoActivity"
                 } else {
-                    ActivityUtils.startActivity(
-                        bundle,
-                        context.packageName,
-                        "cn.solsarix.story.CarOwnerInfoActivity"
-                    )
+                    "cn.solsarix.user.UserInfoActivity"
                 }
+                startScreen(className, bundle)
             }
         }
     }
@@ -160,11 +153,7 @@
             // The id comes as a plain string rather than JSON; a non-integer value throws
             // NumberFormatException when the posted block runs.
             bundle.putInt("commentId", commentId.toInt())
-            ActivityUtils.startActivity(
-                bundle,
-                context.packageName,
-                "cn.solsarix.find.comment.CommentDetailActivity"
-            )
+            startScreen("cn.solsarix.find.comment.CommentDetailActivity", bundle)
         }
     }
 
@@ -176,8 +165,7 @@
         val map = GsonUtil.gsonToMap(data)
         if (map != null) {
             webView.post {
-                // A non-Activity context falls back to the topmost activity for the share.
-                val activity = if (context is Activity) context else ActivityUtils.getTopActivity()
+                val activity = hostActivity()
                 val finArticleEntity = FindArticleEntity()
                 finArticleEntity.postId = (map["id"] as Double).toInt()
                 finArticleEntity.title = map["title"].toString()
@@ -210,7 +198,7 @@
         webView.post {
             // ZZBaseActivity pages go back through goBack, other activities are finished, and
             // nothing happens when no activity is found; data is not read.
-            val activity = if (context is Activity) context else ActivityUtils.getTopActivity()
+            val activity = hostActivity()
             if (activity is ZZBaseActivity) {
                 activity.goBack(null)
             } else if (activity != null) {
@@ -228,42 +216,15 @@
         val map = GsonUtil.gsonToMap(data)
         if (map != null) {
             webView.post {
-                val activity = if (context is Activity) context else ActivityUtils.getTopActivity()
-
-                //小程序分享后的回调
-                val umShareListener: UMShareListener = object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-                        //开始分享
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        // Success is reported only for WEIXIN as "name(true);"; a result on any
-                        // other platform calls nothing back.
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                            val evaluate = String.format("%s(true);", map["callback"])
-                            webView.evaluateJavascript(evaluate)
-                        }
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        // Errors and cancels both report false to the same callback.
-                        val evaluate = String.format("%s(false);", map["callback"])
-                        webView.evaluateJavascript(evaluate)
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        val evaluate = String.format("%s(false);", map["callback"])
-                        webView.evaluateJavascript(evaluate)
-                    }
-                }
+                val activity = hostActivity()
+                val umShareListener = miniShareListener(map["callback"])
 
                 // 分享标题
                 val defaultTitle = "示例汽车"
+                val title = (map["title"] ?: defaultTitle).toString()
                 // containsKey is true even when thumb is null, which is then passed as "null";
-                // without the key the launcher icon is the thumbnail, and in both branches a
-                // missing title uses defaultTitle.
+                // without the key the launcher icon is the thumbnail.
                 if (map.containsKey("thumb")) {
-                    val title = (map["title"] ?: defaultTitle).toString()
                     ShareUtil.shareMin(
                         activity,
                         title,
@@ -272,7 +233,6 @@
                         umShareListener
                     )
                 } else {
-                    val title = (map["title"] ?: defaultTitle).toString()
                     ShareUtil.shareMin(
                         activity,
                         title,
@@ -335,4 +295,41 @@
             }
         }
     }
+
+    // Opens a screen of this app by its class name.
+    private fun startScreen(className: String, extras: Bundle) {
+        ActivityUtils.startActivity(extras, context.packageName, className)
+    }
+
+    // A non-Activity context falls back to the topmost activity, which may be absent. The return
+    // type stays inferred so that callers keep the type ActivityUtils gives.
+    private fun hostActivity() =
+        if (context is Activity) context else ActivityUtils.getTopActivity()
+
+    /**
+     * 小程序分享后的回调
+     */
+    private fun miniShareListener(callbackName: Any?): UMShareListener = object : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA) {
+            //开始分享
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            // Success is reported only for WEIXIN; a result on any other platform calls nothing
+            // back.
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                answer(true)
+            }
+        }
+
+        // Errors and cancels both report false to the same callback.
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) = answer(false)
+
+        override fun onCancel(share_media: SHARE_MEDIA) = answer(false)
+
+        // Runs "name(true);" or "name(false);" in the page.
+        private fun answer(success: Boolean) {
+            webView.evaluateJavascript(String.format("%s(%s);", callbackName, success))
+        }
+    }
 }
